Ads parsed from JSON come back with no primary key unless the JSON happens to carry an `aId`. Every caller has to remember to assign one before the ad can be stored in the AdModel table. Any parsed ad should already be storable as its own row. An id present in the JSON must be kept, and callers that assign their own id must keep working.

The model plays two roles: it is a row of the AdModel table keyed by `aId`, and it is what `fromJson` produces from an ad's JSON. Today `fromJson` only hands the string to Gson. If the JSON has no `aId` key, the field stays null. A JSON value that is only whitespace would be stored as the key unchanged. I know that the three places that parse ads all follow `fromJson` with `ad.aId = UUID.randomUUID().toString()`, which shows the server payload probably carries no id at all. The primary key is therefore a duty that every caller repeats by hand. A new caller that forgets it gets an object whose `isId` column is null, and xUtils then probably cannot save it as a separate row, or may treat it as the same row as another unkeyed ad.

The fix belongs in `fromJson`, because that is the one place that turns JSON into something meant to be stored. After Gson returns, I check whether `aId` is null or blank. Only in that case do I assign a random UUID. A real id from the payload is left as it is, so ads that do carry one keep their identity across refreshes. I considered giving `aId` a field initialiser instead. I rejected it for two reasons. Gson would still overwrite the field with an explicit JSON null. And every deserialised or hand-built instance would get a UUID even when one is never wanted. Keeping the change inside `fromJson` leaves construction through the implicit constructor and the setters exactly as it is.

Gson returns null for empty input, so the check has to test the parsed object before touching its field. Otherwise the method would throw where it now returns null. I keep that null result and say so in the method comment. Malformed JSON still throws as before. The existing callers overwrite `aId` right after parsing, so they see the same outcome as today: a fresh UUID in `aId` and every other field untouched. The comment on `aId` and the one on `fromJson` both need a sentence about this new rule, and the file needs an import for `java.util.UUID`.

Take the input {"img_url":"a.png","openType":"url"}. Today it yields `aId` null, `isOff` 0 and `openType` "url". With the fix it yields the same fields, but `aId` holds a 36-character random UUID. The input {"aId":"  ","isOff":1} gives `aId` "  " today and a UUID afterwards. The input {"aId":"x1"} gives "x1" both before and after.

A test should pin down four cases. A payload without `aId` comes back with a non-null, non-blank id. Two such parses give different ids. A payload with `aId` "x1" keeps "x1". An empty string passed to `fromJson` still returns null rather than throwing.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -28,7 +29,8 @@
     public static String OPENTYPE_REDIRECT = "redirect";
 
     /**
-     * isId makes aId the primary key column of the table.
+     * isId makes aId the primary key column of the table. fromJson fills it with a random UUID
+     * when the JSON carries no usable id, so every parsed ad can be stored as its own row.
      */
     @Column(name = "aId", isId = true)
     public String aId;
@@ -160,9 +162,15 @@
 
     /**
      * Gson matches JSON keys to the field names as written, such as img_url and cli_url. Absent
-     * numeric keys stay 0, and malformed JSON makes Gson throw.
+     * numeric keys stay 0, and malformed JSON makes Gson throw. An absent or blank aId is replaced
+     * with a random UUID, because the table cannot hold a row without a primary key; an aId given
+     * in the JSON is kept. Empty input still yields null, as Gson returns it.
      */
     public static AdModel fromJson(String json) {
-        return (new Gson()).fromJson(json, AdModel.class);
+        AdModel ad = (new Gson()).fromJson(json, AdModel.class);
+        if (ad != null && (ad.aId == null || ad.aId.trim().length() == 0)) {
+            ad.aId = UUID.randomUUID().toString();
+        }
+        return ad;
     }
 }
